When one entry of the string array behind a sorted list cannot be parsed, construction dies with whatever the parser threw, say a bare index error. Nothing says which array or which entry is at fault, and a second bad entry only shows after the first is fixed.

Construction should still fail, but with one IllegalArgumentException that gives the array's name, how many entries are bad, and each one's index, text and reason, with the first original exception as its cause. Keep the message readable when very many entries fail. Arrays that parse cleanly must behave as before.

The constructor walks the string array for `key`, makes a `SortModel` per entry, hands it to the subclass through `parseSortString`, and then asks `CharacterParser` for the pinyin of the name. None of this is guarded, so a `RuntimeException` from either call leaves the constructor exactly as it was thrown. It carries what the parser knew at that moment, which is usually a failed index or a failed conversion, and nothing about the resource.

The loop is where the missing facts live. The subclass receives only a model and a string, so it cannot say which array the string came from or where it stood. The present for-each form does not keep an index either. The base class is the only place that has the key, the position and the text together, so the context belongs here and not in each subclass. `CountrySortController`, which the country chooser uses, overrides `parseSortString` and should gain from this without being touched.

Take a subclass that splits each entry on a comma and reads the second part, and an array named country_list with five entries, where index 1 is "Albania" and index 3 is empty. Today the constructor stops at index 1 with an ArrayIndexOutOfBoundsException that mentions neither "Albania" nor country_list. Once that entry is repaired, the next start stops at index 3 in the same mute way. Under the new lines the first start fails with "2 of 5 entries in string array country_list cannot be used:", followed by one line starting `[1] "Albania":` and one starting `[3] "":`, each ending in the exception's own text.

Gathering failures is a little more work than wrapping the first one, but these arrays are edited by hand and probably translated, so the same slip tends to occur several times. Catching inside the loop, noting the entry and moving on gives the whole list at once. The price is that `parseSortString` is now also called for entries after a bad one. That is harmless for a parser that only fills the model it is given, and the construction fails anyway.

The other tempting route is to skip bad entries and show the rest. I reject it: a list with a country quietly missing looks correct and would be noticed late, by the person who needs that country. A broken bundled resource is a mistake in the app, and failing loudly at construction is what happens today. I keep that and only make the failure legible.

For the type I choose IllegalArgumentException, because the caller passes `key` and the array it points to is unusable. The first original exception becomes the cause, so its stack trace still leads into the subclass. Attaching the others as suppressed exceptions would be neat, but that method needs a newer Android level than this code may be built for, and their text is in the message already. Code that catches the parser's own exception type around construction would notice the difference, so that has to be checked, though I think it unlikely.

One case needs a limit. `parseSortString` runs before the subclass's fields are set, so a parser that leans on one of its own fields fails on every entry with a NullPointerException. With thirty entries, today's result is one such exception from the first. The new message would otherwise repeat it thirty times, so I list at most ten and close with "and 20 more". The header "30 of 30 entries" is itself a good hint that the parser is wrong and not the data.

The try block covers the pinyin lookup as well as the parse, since a name that `CharacterParser` chokes on is just as much a problem of that entry. I leave null names alone: the check for a null or empty spelling still sends such an item to "#" if the lookup returns normally, and if it throws, the failure is reported like any other. I catch RuntimeException only, because an Error such as a missing class says nothing about the entry. The call that loads the array stays outside the try, so a wrong `key` still fails with the platform's own exception.

Finding the array's readable name can itself throw `Resources.NotFoundException`. That would be a poor trade, an error about the error in place of the real one, so in that case the message falls back to the id in hexadecimal. The lookup happens only when something has failed, so a healthy list never pays for it.

For a clean array nothing should move. The entries are visited in the same order, the letter is computed by the same lines and each model is added as before; the new check before the sort sees no failure and falls through. Some comments do need to follow: the file header, the class description, and a short contract on `parseSortString` saying that throwing is the proper way to reject an entry and what becomes of it.

A test should use a small subclass and a stubbed context. It should pin the two-bad-of-five message with both indexes and texts, and that the cause is the exception from index 1 and not index 3. It should also check that exactly ten failures give no "more" line while eleven give "and 1 more", that the hexadecimal id appears when the name lookup throws, and that a clean array constructs without an exception.

@@ -3,11 +3,13 @@
  * into a SortModel, which gets the initial of its name's pinyin and is sorted with "#" last. The
  * adapter shows a copy of that list. The side bar jumps to the first item of the touched letter,
  * the filter box rebuilds the adapter from matching names, and clicks reach onItemClick.
- * parseSortString runs inside this constructor, before subclass fields are set.
+ * parseSortString runs inside this constructor, before subclass fields are set. Entries that
+ * throw are gathered and reported together, by array name and index, in one exception.
  */
 package cn.qualelor.cartoon.sortlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,22 +29,44 @@
 /**
  * 按拼音首字母排序的列表: 数据是字符串数组资源 key 的每一项, 由子类 parseSortString 解析;
  * 侧边字母条跳到该字母的第一项, 输入框按名字过滤, 点一项回调 onItemClick。
+ * 有解析不了的项时, 构造函数抛出 IllegalArgumentException, 一并报告这些项 (列出的项数有上限)。
  */
 public abstract class SortListController {
+	/** How many bad entries an error message spells out; the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private final List<SortModel> models = new ArrayList<SortModel>();
 	private final ArrayAdapter<SortModel> adapter;
 
 	public SortListController(Context context, SideBar sideBar, TextView dialog,
 			final ListView sortListView, ClearEditText filterEdit, int key) {
-		for (String s : context.getResources().getStringArray(key)) {
+		Resources resources = context.getResources();
+		String[] entries = resources.getStringArray(key);
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstCause = null;
+		for (int i = 0; i < entries.length; i++) {
 			SortModel model = new SortModel();
-			parseSortString(model, s);
-			String spelling = CharacterParser.getInstance().getSelling(model.getName());
+			String spelling;
+			try {
+				parseSortString(model, entries[i]);
+				spelling = CharacterParser.getInstance().getSelling(model.getName());
+			} catch (RuntimeException e) {
+				// Go on to the next entry, so that one run finds every bad entry of the array.
+				failures.add("[" + i + "] \"" + entries[i] + "\": " + e);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				continue;
+			}
 			// An empty or null spelling gives "#"; "beijing" gives "B".
 			String letter = spelling == null || spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase();
 			// Any initial outside A to Z, such as a digit, is grouped under "#".
 			model.sortLetters = letter.matches("[A-Z]") ? letter : "#";
 			models.add(model);
+		}
+		if (firstCause != null) {
+			throw new IllegalArgumentException(
+					failureMessage(arrayName(resources, key), entries.length, failures), firstCause);
 		}
 		Collections.sort(models, new Comparator<SortModel>() {
 			@Override
@@ -103,5 +127,33 @@
 	protected void onItemClick(SortModel aModel, View view, int position, long id) {
 	}
 
+	/**
+	 * Fills aModel from one entry of the array. Throw a RuntimeException for an entry that
+	 * cannot be parsed; the constructor still tries the remaining entries and then fails with
+	 * an IllegalArgumentException that reports the bad ones.
+	 */
 	protected abstract void parseSortString(SortModel aModel, String aString);
+
+	private static String failureMessage(String arrayName, int total, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total)
+				.append(" entries in string array ").append(arrayName).append(" cannot be used:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(failures.get(i));
+		}
+		if (listed < failures.size()) {
+			message.append("\nand ").append(failures.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	private static String arrayName(Resources resources, int key) {
+		try {
+			return resources.getResourceEntryName(key);
+		} catch (Resources.NotFoundException e) {
+			// The name only helps the reader; its absence must not hide the real failures.
+			return "0x" + Integer.toHexString(key);
+		}
+	}
 }
